Abbreviation handling accepts entries that have no acronym at all. A settings entry keyed only by the `abbr.` prefix passes the abbreviation-entry filter, as long as it has a non-blank value. An acronym definition with an empty acronym passes the alphanumeric check. Such entries would show up as nameless abbreviations. Both checks should reject entries whose acronym is empty or blank.

Two lambdas in `AppLambdaFunction` decide whether an abbreviation is usable. Case 3, `abbreviationEntryPredicate`, takes a `Map.Entry` and accepts it when three things hold: the key starts with `abbr.` (case-sensitive), the value is a `String`, and the value is not blank. The part of the key after the prefix is the acronym, but nothing checks it. A key that is exactly `abbr.`, or `abbr.` followed by spaces, therefore passes. Case 28, `isAlphanumeric`, loops over `definition.acronym` and returns false at the first character that is not a letter or digit, otherwise true. For an empty string the loop never runs, so it returns true.

Both gaps lead to the same bad result: an abbreviation with no acronym is treated as valid. So I fix them together. In case 3 I first keep the existing prefix test, as an early return of false. I then take the substring after `"abbr.".length()` and reject it when it is blank. The value check stays exactly as it is. Because `startsWith` is called with `ignoreCase` false, a key that passes really begins with those five characters, so the substring offset is safe.

In case 28 I return false when the acronym is empty, before the loop. Whitespace-only acronyms need no extra branch there, because a space already fails `Character.isLetterOrDigit`.

I considered a stricter rule for case 3: requiring the key suffix to be letters and digits, the same as case 28. That would also start rejecting keys that work today, such as ones with punctuation. The task is only about missing acronyms, so I leave character rules to the definition check and test only for blankness.

Examples for case 3:
- key `abbr.VPIP` with value "Voluntarily put money in pot" gives true before and after.
- key `abbr.` with that same value gives true today and false after the fix.
- key `abbr. ` gives true today and false afterwards.
- key `stat.VPIP` still gives false.

Examples for case 28:
- an acronym of "3B" stays true.
- "A-B" stays false.
- "" goes from true to false.

A test should cover each of these inputs. It should also confirm that an entry with a valid key but a blank or non-String value is still rejected.

Nothing else in the class needs to change. Both lambdas still return a `Boolean`, so whatever filters with them keeps the same contract. The only difference is that nameless entries drop out.

@@ -110,7 +110,15 @@
         Map.Entry entry = (Map.Entry)p0;
         String str = (String)entry.getKey();
         Object obj = entry.getValue();
-        return StringsKt.startsWith(str, "abbr.", false) && obj instanceof String && !StringsKt.isBlank((CharSequence)obj);
+        if (!StringsKt.startsWith(str, "abbr.", false)) {
+          return false;
+        }
+        // The text after the prefix is the acronym; a key made of the prefix alone names none.
+        String acronym = str.substring("abbr.".length());
+        if (StringsKt.isBlank(acronym)) {
+          return false;
+        }
+        return obj instanceof String && !StringsKt.isBlank((CharSequence)obj);
       }
       case 4: {
         PropertyHelpers.setIntValue((SemanticsPropertyReceiver)p0, 0);
@@ -236,6 +244,9 @@
       case 28: {
         HudAcronymDefinition definition = (HudAcronymDefinition)p0;
         String acronym = definition.acronym;
+        if (acronym.isEmpty()) {
+          return false;
+        }
         for (int i = 0; i < acronym.length(); i++) {
           if (!Character.isLetterOrDigit(acronym.charAt(i))) {
             return false;
